When a download fails and automatic retry is on, the row just sits in the error state while a silent timer runs in the background. Nothing shows that a retry is coming or when. If the user clicks the failed row meanwhile, the old timer still fires later and starts the same download a second time. A timer also survives the fragment leaving the foreground and restarts a task that onPause has just paused. A waiting retry should count down visibly in its row, and it should give way to a manual restart or to the fragment pausing.

Today onFailed sets the row to status 5, clears its size text, and shows a toast. If the "dm_retry" setting is on and retryCount is below 2, it posts an anonymous Runnable on a fresh Handler. The Runnable runs after 1000 * Integer.parseInt(time) milliseconds, where time comes from "dm_time" and defaults to "60". It calls startDownload and gives the new listener retryCount + 1. Nothing keeps a reference to that Runnable, so nothing can take it back once it is posted.

That one fact causes the first two faults. Take the default delay. A download fails at t=0 and the row shows the error state. The user clicks it at t=10. onItem sends status 5 to startDownload, and DownloadManager.download runs with a new ProgressListener whose retryCount is 0. At t=60 the forgotten Runnable fires and calls startDownload again for the same URL and row, binding a second listener with retryCount 1. The manager probably treats the second call as a new start or a restart of the task. Either way the user gets a request they did not ask for, and the row ends up driven by two listeners.

The second fault is the fragment lifecycle. onPause calls pauseAll, and its comment relies on every task being paused whenever the fragment leaves the foreground. A retry posted before the pause still fires afterwards and starts a task behind the user's back. Worse, its listener then writes into a recyclerView that may belong to a view already torn down. The same happens if onFailed arrives while the fragment is not resumed, for example as a reaction to pauseAll itself. In that case a retry is scheduled after the pause.

The third fault is visibility. During the whole delay the row looks exactly like a final error, so the user cannot tell that the app will try again.

I want a retry that is an object the fragment owns and can cancel. I will add an inner class, PendingRetry, that implements Runnable. It holds the row position, the DownloadInfo, the retryCount the next listener should carry, and the seconds still to wait. It reposts itself once a second through a single Handler field created in onCreate. Because the same Runnable instance is reposted, one handler.removeCallbacks(this) removes whatever tick is queued. The fragment keeps the waiting retries in a HashMap keyed by task id, which is the URL, the same key startDownload and getTask already use. That needs java.util.HashMap and java.util.Map imports.

The countdown decides the timing, so I am careful to keep the existing delay. onFailed posts the retry immediately. Each tick with secondsLeft above 0 writes "Retry in Ns" into the row's size text, decrements, and posts again 1000 ms later. With "60" the first tick shows "Retry in 60s" at t=0. The tick at t=59 shows "Retry in 1s" and leaves 0. The tick at t=60 clears the text and calls startDownload. That is the same 60 seconds as before. With "0" the first tick finds 0 and starts at once. It is still posted rather than run inside onFailed, just as the old postDelayed with 0 was. A negative value also starts at once, as postDelayed did. A non-numeric value still throws from Integer.parseInt in onFailed, unchanged.

The countdown text goes into info.sizeProgress as well as into the holder. The adapter probably binds sizeText from sizeProgress, so a row scrolled into view during the countdown shows the current text too. This follows the file's rule that the model is always updated and the view only while the row is visible. Status stays 5 during the wait. A click therefore still falls through to startDownload, which is the path a manual restart should take.

Cancelling happens in two places. First, startDownload drops any waiting retry for its taskId before building the request. I put this in startDownload rather than in onItem so that it covers the click path and also any other route into startDownload, including the auto-start in onActivityCreated. When a retry fires on its own, it removes itself from the map before calling startDownload, so that lookup finds nothing. Second, onPause drops every waiting retry right after pauseAll. On cancel, a retry removes its queued tick and clears its row's size text. Rows left at status 5 then look like plain errors again instead of showing a frozen "Retry in 37s". onPause runs before the view is destroyed, so clearing the holder there is still safe, and no retry outlives the view.

onFailed gets two extra guards. Scheduling now also requires isResumed(). If a failure is reported while the fragment is away, no new retry is queued that onPause could no longer catch. In android.app.Fragment the resumed flag is probably cleared before onPause runs, so a failure triggered by pauseAll is covered. onFailed also cancels any retry already waiting for the same URL before it stores the new one, so the map never orphans a Runnable.

Both onFailed and the countdown need the visibility check that every callback repeats. I will pull it into one fragment-level helper, findVisibleHolder. It returns the holder only when the position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, and returns null otherwise. onFailed's existing block then becomes a null check on that helper. As before, the toast and the retry logic run whether or not the row is visible. The one difference is that a null from findViewHolderForLayoutPosition during a layout pass no longer throws. I am leaving the other callbacks on their inline checks, because they are not part of this work.

The retry chain itself does not change. A first failure with retryCount 0 queues a retry carrying 1. A failure of that attempt queues one carrying 2. A failure at 2 queues nothing. So one chain still makes at most three attempts, and a manual click still starts a fresh chain at 0. I move the trace comment into PendingRetry's start branch, where the count is now passed on.

I considered a simpler route: keep a plain Runnable per URL and only cancel it, with no countdown. That would fix the double start and the post-pause restart but leave the row silent. The countdown costs little once the retry is an object. It also gives cancel something concrete to undo, which is clearing the size text. A boolean "retry pending" flag on DownloadInfo would reach into the model class shared with the store, which I do not want to touch for a UI concern.

The class header comment and the comments in onPause and onItem need updating. They should say that waiting retries are shown counting down, that they are dropped on pause, and that a click on an errored row drops its waiting retry. No public names change, and the three places that construct the fragment with new RecyclerDownloadFragment() are unaffected.

A test should pin down several cases. With "dm_retry" on and "dm_time" "3", a failure shows "Retry in 3s", "2s", "1s" and then calls the manager once. A click during the countdown produces exactly one download call, with retryCount 0 on its listener, and nothing more after the delay. onPause during a countdown produces no later download call and leaves the size text empty. A failure while not resumed schedules nothing. Three consecutive failures of one chain produce exactly two automatic restarts.

@@ -4,8 +4,9 @@
  * already has a live task as paused. onActivityCreated binds the adapter and, on a fresh start
  * with a "start_url" argument, starts the last row. Each started download gets a ProgressListener
  * tied to one row position, which writes the new state into that row's DownloadInfo and redraws
- * the row only while it is on screen. onPause pauses every task, and a failed download can restart
- * itself after a delay, at most twice in a row.
+ * the row only while it is on screen. onPause pauses every task and drops every waiting retry.
+ * While the fragment is in the foreground a failed download can restart itself after a delay,
+ * counted down in its row, at most twice in a row; starting the row by hand drops that retry.
  */
 package torrolor.face.downloader.dash.ui.downloads;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays the list of downloads in a RecyclerView and drives the downloads directly
@@ -64,6 +67,15 @@
    */
   private final File downloadDir = new File(Environment.getExternalStorageDirectory(), "DownloadVMIX");
 
+  /**
+   * Posts the ticks of every waiting retry, so they can all be removed again through it.
+   */
+  private Handler handler;
+  /**
+   * Retries still counting down, keyed by task id (the URL); a row has at most one.
+   */
+  private final Map<String, PendingRetry> pendingRetries = new HashMap<String, PendingRetry>();
+
   RecyclerView recyclerView;
 
   @Override
@@ -72,6 +84,7 @@
 
     adapter = new RecyclerAppAdapter();
     adapter.itemClickListener = this;
+    handler = new Handler();
     // Loaded once per fragment creation; later status changes are made in place on these objects.
     items = DownloadStore.getInstance().getDownloadList();
 
@@ -131,6 +144,9 @@
     // Whenever the fragment leaves the foreground every task is paused, which is why onCreate
     // shows existing tasks as status 4.
     DownloadManager.getInstance().pauseAll();
+    // A retry still counting down would start its task again while the fragment is away, so all
+    // of them are dropped; their rows stay at 5 (error) and a click starts them again.
+    cancelAllRetries();
   }
 
   @Override
@@ -138,7 +154,7 @@
     // User happened to click on some item.
     DownloadInfo info = (DownloadInfo) object;
     // Statuses 0, 4 and 5 fall through to the last branch and start a new download with a new
-    // listener.
+    // listener; for 5 that also drops a retry still counting down for the row.
     if (info.status == 3 || info.status == 1) {
       // Already downloading or queued. So pause
       String taskId = info.url;
@@ -162,6 +178,8 @@
     builder.title = info.fileName;
     builder.uri = info.url;
     builder.folder = downloadDir;
+    // A retry still waiting for this task would start it a second time, so it is dropped first.
+    cancelRetry(taskId);
     DownloadRequest request = builder.build();
     ProgressListener listener = new ProgressListener(position, info);
     // The URL is used twice: as the request's uri and as the task id.
@@ -181,6 +199,83 @@
     // Dividing by a float keeps the fraction, e.g. 3145728 bytes / 1048576 = 3.0, printed "3.00".
     float mbWidth = 1024 * 1024f;
     return sizeFormat.format(loadedBytes / mbWidth) + "M/" + sizeFormat.format(totalBytes / mbWidth) + "M";
+  }
+
+  /**
+   * Returns the holder of a row on screen, or null when the row is outside the visible range or
+   * has no holder laid out yet.
+   */
+  private RecyclerAppAdapter.RecyclerAppViewHolder findVisibleHolder(int position) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (position < layoutManager.findFirstVisibleItemPosition() ||
+        position > layoutManager.findLastVisibleItemPosition()) {
+      return null;
+    }
+    return (RecyclerAppAdapter.RecyclerAppViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+  }
+
+  private void cancelRetry(String taskId) {
+    PendingRetry retry = pendingRetries.remove(taskId);
+    if (retry != null) {
+      retry.cancel();
+    }
+  }
+
+  private void cancelAllRetries() {
+    for (PendingRetry retry : pendingRetries.values()) {
+      retry.cancel();
+    }
+    pendingRetries.clear();
+  }
+
+  /**
+   * A retry waiting to start one row again. It runs once a second, showing the seconds left in
+   * the row's size text, and starts the download when none are left.
+   */
+  final class PendingRetry implements Runnable {
+    final int position;
+    final DownloadInfo info;
+    /**
+     * The retry count the new listener carries, already one higher than the failed one's.
+     */
+    final int retryCount;
+    int secondsLeft;
+
+    PendingRetry(int position, DownloadInfo info, int retryCount, int seconds) {
+      this.position = position;
+      this.info = info;
+      this.retryCount = retryCount;
+      this.secondsLeft = seconds;
+    }
+
+    @Override
+    public void run() {
+      if (secondsLeft <= 0) {
+        pendingRetries.remove(info.url);
+        showSizeText("");
+        // Trace: first failure at 0 retries with 1, a second at 1 retries with 2, and a
+        // third at 2 stops, so one chain makes at most three attempts.
+        startDownload(position, info.url, info).retryCount = retryCount;
+        return;
+      }
+      // For example 60 shows as "Retry in 60s", and the next tick follows a second later.
+      showSizeText("Retry in " + secondsLeft + "s");
+      secondsLeft--;
+      handler.postDelayed(this, 1000);
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+      showSizeText("");
+    }
+
+    private void showSizeText(String text) {
+      info.sizeProgress = text;
+      RecyclerAppAdapter.RecyclerAppViewHolder holder = findVisibleHolder(position);
+      if (holder != null) {
+        holder.sizeText.setText(text);
+      }
+    }
   }
 
   /**
@@ -350,13 +445,11 @@
       // Status 5 (error); a click on the row starts a fresh download with a retry count of 0.
       info.status = 5;
       info.sizeProgress = "";
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
       // Unlike the other callbacks this does not return for hidden rows, so the toast and retry
       // below run whether or not the row is visible.
-      if (position >= layoutManager.findFirstVisibleItemPosition() &&
-          position <= layoutManager.findLastVisibleItemPosition()) {
-        RecyclerAppAdapter.RecyclerAppViewHolder holder = (RecyclerAppAdapter.RecyclerAppViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+      RecyclerAppAdapter.RecyclerAppViewHolder holder = findVisibleHolder(position);
+      if (holder != null) {
         holder.statusText.setText(info.getStatusText());
         holder.sizeText.setText("");
         holder.downloadButton.setText(info.getButtonText());
@@ -364,20 +457,19 @@
       // Shows the exception's toString text in adp.currentActivity.
       String errorText = error.toString();
       Toast.makeText(adp.currentActivity, errorText, Toast.LENGTH_SHORT).show();
-      // Retries happen only while the "dm_retry" setting is on.
-      if(SettingsStore.getBoolean(MainMapApp.getAppContext(), "dm_retry")) {
+      // Retries happen only while the "dm_retry" setting is on and the fragment is in the
+      // foreground: onPause has dropped every waiting retry, and a new one would restart the
+      // task behind the user's back.
+      if(SettingsStore.getBoolean(MainMapApp.getAppContext(), "dm_retry") && isResumed()) {
         if (retryCount < 2) {
-          // Retry after the configured delay in seconds
+          // Retry after the configured delay in seconds, counted down in the row's size text
           String time = SettingsStore.getString(MainMapApp.getAppContext(), "dm_time", "60");
-          // With the default "60" the delay is 60 * 1000 = 60000 ms.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // Trace: first failure at 0 retries with 1, a second at 1 retries with 2, and a
-              // third at 2 stops, so one chain makes at most three attempts.
-              startDownload(position, info.url, info).retryCount = retryCount + 1;
-            }
-          }, 1000 * Integer.parseInt(time));
+          // With the default "60" the row counts down from "Retry in 60s" to "Retry in 1s" and
+          // the download starts 60 seconds after the failure.
+          PendingRetry retry = new PendingRetry(position, info, retryCount + 1, Integer.parseInt(time));
+          cancelRetry(info.url);
+          pendingRetries.put(info.url, retry);
+          handler.post(retry);
         }
       }
     }
